The interest-accrual report recomputes each contract's rate from today's reference rate, but a reference rate with no value for today is not handled safely. One such rate can stop the whole calculation, or leave the contract with no usable rate. Contracts without any reference rate also trigger a market lookup they do not need. Please make these contracts use the starting rate plus the floating points, as the documented rule already does when there is no reference rate. Very small or zero reference rates must also enter the calculation as ordinary decimals. Other contracts must keep the rate they get now.

The contract rate is meant to follow a simple rule: the current value of the reference rate plus the floating points divided by 100, or the starting rate plus the same floating part when there is no reference rate. getContractRate does this by collecting the rrnumber values, asking MarketDataHelper for today's rates, and building one case expression that replaces intrate. The rule itself is sound. The weakness lies in what happens between the lookup and the text of that expression.

The most serious case is in the loop over referRateMap. For every returned number it streams the per-date map, calls findFirst and then get, with nothing checking that an entry exists. If the lookup returns a number with an empty map, which is a natural way to say that nothing is quoted for the day, get throws NoSuchElementException. Nothing in the method catches it, so one unquoted reference rate loses the calculation for every contract in the dataset, including those that never mention that rate.

A milder variant is an entry whose value is null. Then get succeeds, but rrvalue is null and the StringBuilder writes the word null, giving a branch that reads null+ratefloatpoint/100. At best that yields an empty rate for the contract, and it depends on the expression parser accepting it. Neither result matches the rule, because the else branch already holds the right answer for a contract whose reference rate has no value.

The collection step has a related flaw. It adds param.getString("rrnumber") unconditionally, and the expression's own first branch shows that rrnumber can be null. A HashSet accepts null, so a dataset in which no contract has a reference rate still produces a set with one element. The EmptyUtil check is there to skip the market lookup in exactly that situation, yet it sees a set that is not empty and probably lets the call through with a null number. How the helper treats that null would have to be checked, but there is no reason to ask it.

The last point is notation. Appending a BigDecimal uses toString, which switches to an exponent for small magnitudes. A reference rate of zero stored with ten decimals comes out as 0E-10, so the branch becomes 0E-10+ratefloatpoint/100. Whether the expression language reads that as a decimal is something I would rather not rely on, since a zero reference rate is a legitimate market value. Using toPlainString gives 0.0000000000, which is the same number in a form that needs no special reading.

I want to settle whether a number has a value before any expression text exists. So one step collects only real reference-rate numbers, and a second turns the per-date result into a plain map from number to current value, leaving out every number that has none. The expression builder then only meets usable values. A number left out gets no branch of its own, and its contracts fall through to startinterestrate+ratefloatpoint/100 without any new wording in the expression.

A smaller alternative is to replace get with orElse and some default inside the loop. That is wrong for this report: defaulting to zero would show a contract at its floating part alone, which looks like a real rate and is not. Writing startinterestrate into the branch as the default would work, but it would repeat the else branch for each affected number. Another tempting route is to search earlier days for the last quoted rate. That changes the meaning of the current value, and the documented rule already says what to use when there is none, so I keep the lookup at today for both the start and the end date.

Take a contract with rrnumber R1, startinterestrate 4.2 and ratefloatpoint 50, where the lookup returns R1 with an empty map. Under the present lines the loop throws before the expression is complete and no contract gets a rate. Under the new lines R1 is missing from the current rates, the contract reaches the else branch, and intrate is 4.2+50/100, which is 4.7. If R1 instead maps today to null, the present lines write null+ratefloatpoint/100, while the new lines again give 4.7.

For an ordinary contract nothing moves. With R2 at 3.45 and ratefloatpoint 50, both versions write the branch 3.45+ratefloatpoint/100 and yield 3.95. When a per-date map holds several entries, I still take the first in the map's own order, only passing over null values, so a map whose first value is present gives the same answer as now. The order of the branches may differ, because the values pass through another HashMap, but each branch tests equality with a different number, so order cannot affect which one applies.

There are a few boundaries to respect. A blank rrnumber is left out of the lookup as well; it is not null, so it skips the first branch, matches no other and lands on the else branch, which has the same formula. If no numbers remain, the expression has only its null branch and its else branch, which is already a shape the present code produces when nothing comes back. The contract dataset must still be usable afterwards, so the collection keeps iterating a copy.

A missing ratefloatpoint or startinterestrate is a different question. Such a contract would probably still end up without a rate, and treating the gap as zero would be a new business decision, so I leave it alone. The surrounding comments do need attention: the rule above getContractRate should mention the reference rate without a value today, and the description of the contract columns should say when startinterestrate stands in. Moving the iteration to a lambda also makes the Row and Iterator imports unnecessary.

Tests should pin down the intrate column for a mixed dataset: one contract with a quoted reference rate, one with an empty per-date map, one with a null value and one with no reference rate at all. The first must keep its present rate, and the other three must show the starting rate plus the floating part. A separate case with only contracts lacking a reference rate should confirm that no market lookup takes place, and a zero rate with ten decimals should confirm that the result is just ratefloatpoint/100.

@@ -14,13 +14,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.ReportQueryParam;
@@ -69,6 +67,8 @@
 
     /**
      * intrate is replaced by getContractRate using rrnumber, startinterestrate and ratefloatpoint.
+     * rrnumber is null for a contract without a reference rate. startinterestrate then stands in
+     * for the reference rate, as it does when the reference rate has no value today.
      * loancurrency is the key for the exchange-rate join in changeCurAndUnit.
      */
     private static final String CFMCONTRACT_FORM_PROPS = "id as contractid,billno as contractnum,debtortype,debtor,textdebtor as fincompanyname" +
@@ -181,37 +181,62 @@
         return preIntDS.leftJoin(cfmContractBillDS).on("contractbillno", "contractnum")
                 .select(preIntDS.getRowMeta().getFieldNames(), cfmContractBillDS.getRowMeta().getFieldNames()).finish();
     }
-    //合同利率=参考利率当前值+浮动点数/100，无参考利率时取起始利率+浮动点数/100
+    //合同利率=参考利率当前值+浮动点数/100，无参考利率或参考利率当天无值时取起始利率+浮动点数/100
     private DataSet getContractRate(DataSet cfmContractBillDS){
-        // now is passed as both the start and the end date, so only today's reference rates are
-        // requested. The market lookup is skipped when no reference-rate numbers were collected.
-        Date now = new Date();
-        Set<String> referNum = new HashSet();
-        Iterator<Row> temp = cfmContractBillDS.copy().iterator();
-        while (temp.hasNext()){
-            Row param = temp.next();
-            referNum.add(param.getString("rrnumber"));
-        }
-        Map<String, Map<Date, BigDecimal>> referRateMap = new HashMap<>();
-        if (EmptyUtil.isNoEmpty(referNum)){
-            referRateMap = MarketDataHelper.batchReferRate(referNum, now, now);
-        }
+        Set<String> referNums = collectReferNums(cfmContractBillDS);
+        Map<String, BigDecimal> currentRates = getCurrentReferRates(referNums);
         // Builds a case expression with one branch per reference-rate number that has a value. For
         // example, a rate of 3.45 with ratefloatpoint 50 gives 3.45+50/100 = 3.95. A number
         // without a returned rate falls to the else branch.
         StringBuilder updateTemp = new StringBuilder("case when rrnumber is null then startinterestrate+ratefloatpoint/100 " );
-        for (Map.Entry<String, Map<Date, BigDecimal>> referRate : referRateMap.entrySet()){
-            String rrnumber = referRate.getKey();
-            Map<Date, BigDecimal> refermap = referRate.getValue();
-            // Takes the first entry of the per-date map as the current value of that reference
-            // rate.
-            BigDecimal rrvalue = refermap.entrySet().stream().findFirst().get().getValue();
-            updateTemp.append("when rrnumber='").append(rrnumber).append(
-                    "' then ").append(rrvalue).append("+ratefloatpoint/100 ");
+        for (Map.Entry<String, BigDecimal> currentRate : currentRates.entrySet()){
+            // Plain notation, because toString would write a zero with ten decimals as 0E-10.
+            updateTemp.append("when rrnumber='").append(currentRate.getKey()).append(
+                    "' then ").append(currentRate.getValue().toPlainString()).append("+ratefloatpoint/100 ");
         }
         updateTemp.append(" else startinterestrate+ratefloatpoint/100 end");
         // The final select keeps only the contract's original columns, with intrate now replaced.
         return cfmContractBillDS.updateField("intrate", updateTemp.toString()).select(cfmContractBillDS.getRowMeta().getFieldNames());
+    }
+
+    /**
+     * Contracts without a reference rate add nothing, so the result is empty when no contract
+     * needs a market lookup. Iterates a copy so that the contract dataset stays available.
+     */
+    private Set<String> collectReferNums(DataSet cfmContractBillDS) {
+        Set<String> referNums = new HashSet<>(10);
+        cfmContractBillDS.copy().iterator().forEachRemaining(v -> {
+            String rrnumber = v.getString("rrnumber");
+            if (rrnumber != null && !rrnumber.trim().isEmpty()) {
+                referNums.add(rrnumber);
+            }
+        });
+        return referNums;
+    }
+
+    /**
+     * Returns today's value for each reference-rate number. A number without a value today is left
+     * out of the result, so that its contracts fall back to the starting rate.
+     */
+    private Map<String, BigDecimal> getCurrentReferRates(Set<String> referNums) {
+        Map<String, BigDecimal> currentRates = new HashMap<>(16);
+        if (referNums.isEmpty()) {
+            return currentRates;
+        }
+        // now is passed as both the start and the end date, so only today's reference rates are
+        // requested.
+        Date now = new Date();
+        Map<String, Map<Date, BigDecimal>> referRateMap = MarketDataHelper.batchReferRate(referNums, now, now);
+        for (Map.Entry<String, Map<Date, BigDecimal>> referRate : referRateMap.entrySet()) {
+            Map<Date, BigDecimal> refermap = referRate.getValue();
+            if (refermap == null) {
+                continue;
+            }
+            // Takes the first value present in the per-date map as the current value.
+            refermap.values().stream().filter(v -> v != null).findFirst()
+                    .ifPresent(rrvalue -> currentRates.put(referRate.getKey(), rrvalue));
+        }
+        return currentRates;
     }
 
     /**
